The gzip-with-index section always writes its compressed output with the suffix gz and its index with the suffix gzidx, and always hands chunk metadata to the index writer in batches of up to 100. A pipeline that needs other file names, or wants index entries passed on sooner or in larger groups, cannot ask for them. Let whoever builds the section choose both suffixes and the batch size before it starts. Values that make no sense should be refused, as should using the same suffix for both outputs. A section created without any choices must behave as it does today.

The section fixes three things as literals. The metadata branch is built with setMaxSize(100), one PropertyInjector puts "gz" under IOProperties.OUT_SUFFIX, and another puts "gzidx" under the same key. In both cases an OutputPathBuilder follows the injector, so the suffix presumably ends up in the name of the file that is written. None of the three can be reached from outside, although each is a choice that belongs to the pipeline using the section.

A caller who wants different names today has little to work with. The values are written inside nested commence methods, so overriding one means replacing a whole writer section and rebuilding the outer chain around it. The one clear extension point here is newSplitter, which a subclass can override to change how text is divided. That suits a replaceable component, but it is a heavy way to change a word or a number.

I therefore prefer plain fluent setters on the section itself, backed by three private fields initialised to "gz", "gzidx" and 100. The style already exists in this code: setMaxSize, setKey and setValue are all chained onto a constructor call. Each new setter returns GzipIdxBlock, so a configured section can still be built inside a single addProcessor call. The existing test adds a section with the no-argument constructor, and that keeps compiling because I add no constructor.

I considered constructor parameters and decided against them. Two suffixes side by side are both strings and easy to swap by mistake, and a caller who only wants a smaller batch would have to repeat both names. I also considered protected factory methods in the manner of newSplitter, but they would demand a subclass for each variation. Setters let each choice be made alone and leave the rest at their defaults.

Timing matters, because the values are read while the section commences: the batch size when the branch is built, the suffixes when the writer sections add their injectors. A setter called afterwards changes a field that has already been consumed, so nothing in the running pipeline follows it. I will state in each setter's comment that it has to be called before commence. Trying to push late changes into injectors that already exist would be a much larger feature, and a file name that moves halfway through is not something anybody should want.

Take an example where a caller picks "bgz" for the data, "idx" for the index and 10 for the batch size. Under the present lines there is no way to say so: the injectors receive "gz" and "gzidx", and the branch receives 100. With the new fields the injectors receive "bgz" and "idx", and the branch receives 10. A plain new GzipIdxBlock() still passes "gz", "gzidx" and 100 to the same three calls, so its result does not move.

Once the suffixes are free, a new mistake becomes possible. If both are "gz", both output paths are probably built from the same base name, and compressed bytes and index lines would then compete for one file. I want that stopped before any processor is added, so the comparison goes at the top of commence and throws an IllegalStateException naming the shared suffix. Checking inside the setters would be wrong: a caller who first sets the data suffix to "gzidx" and then moves the index to "idx" would be rejected halfway to a valid pair.

Values that are bad by themselves can be refused immediately. A null or blank suffix gives an IllegalArgumentException, since it cannot name a useful output, and so does a batch size below 1, with the offending number in the message. A batch size of 1 is allowed and simply means that each finished chunk's metadata goes on alone. I leave a leading dot alone rather than stripping it: the defaults are given without one, so the comments ask for the same form, and how OutputPathBuilder joins the parts still has to be checked before promising anything more.

Two comments need attention. The one above the branch says batches hold at most 100 sub-contracts, which stops being true as a fixed statement, so it should refer to the configured size and keep its remark about the final batch when the parent contract ends. The opening comment of the file should also say that the suffixes and the batch size are defaults that can be changed before commence, and that the two suffixes must differ.

A test should first run the section untouched and confirm the usual gz and gzidx outputs. A second run with "bgz", "idx" and a batch size smaller than the number of chunks should produce files under those names, with an index that lists the same chunks as the default run; I expect batching not to alter the index content, but that is worth pinning down. Small cases should cover a null suffix, a blank one, a batch size of 0 and of 1, equal suffixes failing at commence, and the swap described above succeeding.

@@ -5,6 +5,9 @@
  * resequencer before MetadataBranch. The branch forwards the data to the gz writer and batches the
  * metadata of finished chunks for the index writer. Both writer sub-sections are linked to the
  * shared character writer only after super.commence, once the chain exists.
+ *
+ * The gz and gzidx suffixes and the size of the metadata batches are defaults. They can be changed
+ * through the setters before commence; the two suffixes must differ.
  */
 package uk.ac.ox.well.t2d.async.gzip.index;
 
@@ -20,10 +23,19 @@
 import uk.ac.ox.well.t2d.async.parser.rig.OutputPathBuilder;
 
 public class GzipIdxBlock extends SubSection {
+    private String gzipSuffix = "gz";
+    private String indexSuffix = "gzidx";
+    private int indexBatchSize = 100;
+
     protected FileWrtrBlock.CharWrtr charWriterBlock = (FileWrtrBlock.CharWrtr) new FileWrtrBlock.CharWrtr().setSubContract(false);
 
     @Override
     public void commence() {
+        // Checked here and not in the setters, so that the suffixes can be set in any order.
+        if (gzipSuffix.equals(indexSuffix)) {
+            throw new IllegalStateException("Gzip output and index need different suffixes: " + gzipSuffix);
+        }
+
         addProcessor(newSplitter());
         addProcessor(new CharacterEncoder());
         addProcessor(new Resequencer<>());
@@ -31,9 +43,9 @@
         addProcessor(new BufferCounter());
         addProcessor(new Resequencer<>());
 
-        // Chunk metadata reaches the index writer in batches of at most 100 sub-contracts, plus a
-        // final batch when the parent contract ends.
-        MetadataBranch branch = new MetadataBranch<>().setMaxSize(100);
+        // Chunk metadata reaches the index writer in batches of at most indexBatchSize
+        // sub-contracts, plus a final batch when the parent contract ends.
+        MetadataBranch branch = new MetadataBranch<>().setMaxSize(indexBatchSize);
         addProcessor(branch);
 
         GzipWriterBlock gzpBlck = new GzipWriterBlock();
@@ -56,6 +68,43 @@
         idxBlck.setProcessor(charWriterBlock);
     }
 
+    /**
+     * Sets the suffix of the compressed output, given without a leading dot. The default is "gz".
+     * Must be called before commence.
+     */
+    public GzipIdxBlock setGzipSuffix(String gzipSuffix) {
+        this.gzipSuffix = requireSuffix(gzipSuffix);
+        return this;
+    }
+
+    /**
+     * Sets the suffix of the index, given without a leading dot. The default is "gzidx".
+     * Must be called before commence.
+     */
+    public GzipIdxBlock setIndexSuffix(String indexSuffix) {
+        this.indexSuffix = requireSuffix(indexSuffix);
+        return this;
+    }
+
+    /**
+     * Sets the largest number of finished chunks whose metadata is handed to the index writer at
+     * once. The default is 100. Must be called before commence.
+     */
+    public GzipIdxBlock setIndexBatchSize(int indexBatchSize) {
+        if (indexBatchSize < 1) {
+            throw new IllegalArgumentException("Index batch size must be at least 1: " + indexBatchSize);
+        }
+        this.indexBatchSize = indexBatchSize;
+        return this;
+    }
+
+    private static String requireSuffix(String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Output suffix must not be blank");
+        }
+        return suffix;
+    }
+
     public Splitter newSplitter() {
         return new LineEndingSplitter();
     }
@@ -67,7 +116,7 @@
 
         @Override
         public void commence() {
-            addProcessor(new PropertyInjector().setKey("IOProperties.OUT_SUFFIX").setValue("gz"));
+            addProcessor(new PropertyInjector().setKey("IOProperties.OUT_SUFFIX").setValue(gzipSuffix));
             addProcessor(new OutputPathBuilder());
             super.commence();
         }
@@ -81,7 +130,7 @@
         @Override
         public void commence() {
             addProcessor(new GzipIndexMetadataTransformer());
-            addProcessor(new PropertyInjector().setKey("IOProperties.OUT_SUFFIX").setValue("gzidx"));
+            addProcessor(new PropertyInjector().setKey("IOProperties.OUT_SUFFIX").setValue(indexSuffix));
             addProcessor(new OutputPathBuilder());
             addProcessor(new PropertyInjector().setKey("GzipEncoderBypass.Gzip?").setValue(Boolean.TRUE));
             addProcessor(new GzipIndexWriter());
